The scheme the key store writes is spelled out twice: the constructor that builds parameters for writing hard-codes the names "PBKDF2WithSHA1" and "DES_EDE", while encoding hard-codes the DES-EDE3-CBC identifier. The two can drift apart, leaving an entry described by one cipher and encoded with another. The written scheme should be declared once, with its names coming from the same OID tables the reader uses.

The three-argument constructor sets kdfName to "PBKDF2WithSHA1" and cipherName to "DES_EDE" + MODE as literals. The static encode method separately builds a PBES2Parameters from PKCSObjectIdentifiers.des_EDE3_CBC and a PBKDF2Params that leaves out the PRF, which means HMAC-SHA1 by the PKCS #5 default. The reading constructor, meanwhile, gets its names from the PRFS and CIPHERS tables. So one scheme exists in three forms: as literals in one constructor, as OIDs in encode, and as pairs in the tables. Nothing ties them together. If the written cipher were changed in encode alone, entries built with the three-argument constructor would still report DES_EDE.

I want the written scheme stated once, as two OID constants, WRITTEN_PRF (id_hmacWithSHA1) and WRITTEN_CIPHER (des_EDE3_CBC), placed next to the tables. The three-argument constructor then resolves its names through the tables, and encode uses WRITTEN_CIPHER for the encryption scheme. I considered having that constructor reuse the reading path, either by encoding and then parsing, or by chaining to a PBES2Parameters constructor. Both would make it throw IOException. That would change a public signature that the private-key entry code calls directly, so I am not doing it.

The tables are searched by lookup, and lookup throws IOException on a miss. The writing constructor cannot call it for that reason. I am splitting the loop into a private find that returns the paired name or null, and lookup becomes a thin wrapper that throws the same IOException, with the same message and cause, when find gives null. The reading constructor keeps calling lookup, so it behaves exactly as before. The writing constructor calls find with OIDs that are in the tables by construction, so the null case cannot arise there.

One thing must not move: the DER that encode produces. The PRF stays out of PBKDF2Params, because writing an explicit hmacWithSHA1 AlgorithmIdentifier would change the stored bytes. I am recording in a comment that WRITTEN_PRF is the default and is therefore not encoded. The cipher OID in encode is the same object as before, so the output is byte-identical. Referring to the OID constants needs an import of ASN1ObjectIdentifier.

For example, new Pbes2Params(salt, 2048, iv) today yields the kdfName "PBKDF2WithSHA1" and the cipherName "DES_EDE/CBC/PKCS5PADDING" from literals. Under the new lines, find(PRFS, "1.2.840.113549.2.7") gives "SHA1" and find(CIPHERS, "1.2.840.113549.3.7") gives "DES_EDE", which produces the same two strings. Parsing parameters whose cipher OID is absent from CIPHERS still fails with "Unsupported PBES2 algorithm" followed by the OID. A test should pin down three things: the written constructor's names, the equality of those names with what the reading constructor gets from the bytes of encode, and the unchanged encode output.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
@@ -26,6 +27,9 @@
     private static final String[] CIPHERS = {"1.2.840.113549.3.7", "DES_EDE", "1.3.14.3.2.7", "DES",
         "2.16.840.1.101.3.4.1.2", "AES128", "2.16.840.1.101.3.4.1.22", "AES192", "2.16.840.1.101.3.4.1.42", "AES256"};
     private static final String MODE = "/CBC/PKCS5PADDING";
+    /** The scheme the store writes; its PRF is the PKCS #5 default and so is left out of the encoding. */
+    private static final ASN1ObjectIdentifier WRITTEN_PRF = PKCSObjectIdentifiers.id_hmacWithSHA1;
+    private static final ASN1ObjectIdentifier WRITTEN_CIPHER = PKCSObjectIdentifiers.des_EDE3_CBC;
 
     private final byte[] iv;
     private final int keyLength;
@@ -38,8 +42,8 @@
         this.iterationCount = iterationCount;
         this.iv = iv;
         this.keyLength = -1;
-        this.kdfName = "PBKDF2WithSHA1";
-        this.cipherName = "DES_EDE" + MODE;
+        this.kdfName = "PBKDF2With" + find(PRFS, WRITTEN_PRF.getId());
+        this.cipherName = find(CIPHERS, WRITTEN_CIPHER.getId()) + MODE;
     }
 
     /** Reads DER PBES2-params. */
@@ -62,19 +66,28 @@
     }
 
     private static String lookup(final String[] table, final String oid) throws IOException {
+        final String name = find(table, oid);
+        if (name == null) {
+            throw new IOException("Unsupported PBES2 algorithm " + oid, new NoSuchAlgorithmException(oid));
+        }
+        return name;
+    }
+
+    /** The name paired with the OID in the table, or null when the table has none. */
+    private static String find(final String[] table, final String oid) {
         for (int i = 0; i < table.length; i += 2) {
             if (table[i].equals(oid)) {
                 return table[i + 1];
             }
         }
-        throw new IOException("Unsupported PBES2 algorithm " + oid, new NoSuchAlgorithmException(oid));
+        return null;
     }
 
     /** The AlgorithmIdentifier of the scheme the store writes, with these parameters. */
     public static ASN1Node encode(final byte[] salt, final int iterationCount, final byte[] iv) throws IOException {
         return Asn1Builder.decode("AlgorithmIdentifier", new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2,
                 new PBES2Parameters(new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, iterationCount)),
-                new EncryptionScheme(PKCSObjectIdentifiers.des_EDE3_CBC, new DEROctetString(iv)))).getEncoded(ASN1Encoding.DER));
+                new EncryptionScheme(WRITTEN_CIPHER, new DEROctetString(iv)))).getEncoded(ASN1Encoding.DER));
     }
 
     @Override
